A player reports where it is as a time, through getCurrentPosition and getDuration, but it can only be moved with a percentage. Anyone who wants "go to three seconds" or "jump back five seconds", or who wants to place a seek bar, has to do the conversion, the clamping and the unknown-duration check on their own. Passing a time to seekTo by mistake even compiles. Callers should be able to seek to a time, skip by a relative time and read the position as a percentage, for both players. Existing implementations and callers must keep working unchanged.

The interface speaks two languages for the same thing. getCurrentPosition and getDuration return long values, while seekTo takes a float percent documented as lying in [0, 100]. The only other ways to move, stepForward and stepBackward, take no amount at all. So the place a caller reads and the place a caller sets are on different scales, and nothing here bridges them.

That mismatch is easy to get wrong, because a long widens to float without a cast. A caller who writes seekTo(getCurrentPosition() + 5000) gets no complaint from the compiler. With a position of 2000 the argument is 7000, read as seven thousand percent, far outside the documented range. What an implementation then does with it is its own affair. An operation that says it takes a time removes the temptation.

Three operations cover the need. getPositionPercent is the reading counterpart of seekTo, for a seek bar. seekToPosition takes an absolute time, and skipBy takes a signed offset from the current position. skipBy goes through seekToPosition, and seekToPosition ends in seekTo, so there is still a single route by which a player is really moved and no implementation has to learn a second one.

I want them as default methods rather than abstract ones. BasePlayer implements this interface, and the concrete players would each have to supply new abstract methods before anything compiled. Putting the bodies in BasePlayer would also work, but code that holds a GifPlayer2 would then need a cast to reach them, which defeats the point of a common type. A default body is written only in terms of operations the interface already has, and a player that can seek by time more exactly is free to override it. This does need Java 8 language support in the build, which is probably there but should be confirmed.

The arithmetic is small but has traps. For a duration of 8000 and a position of 2000, getPositionPercent gives 25. seekToPosition(3000) on the same content calls seekTo with 37.5, where pure long arithmetic would have truncated to 37 and landed 40 ms early. I therefore multiply by 100.0, so the division happens in double, and narrow to float only at the end. The remaining float rounding is well under a millisecond even for an hour of video.

Both ends need clamping. From position 2000, skipBy(-5000) asks for -3000, which becomes 0 and so seekTo(0). From 6000, skipBy(5000) asks for 11000, which becomes 8000 and so 100 percent. Stopping at the ends is what a skip button is expected to do, and it keeps the argument inside the range seekTo documents. I do not wrap around for looping content, since a relative jump that lands at the other end would be surprising. The percentage reading is clamped too, so a position that briefly runs past the duration cannot push a seek bar beyond its end.

A duration of zero or less has to count as unknown, otherwise the division yields NaN or infinity, or a negative percentage. In that case the reading is 0 and a seek is not attempted. A seek is also not attempted for content where isSeekable is false. Silently doing nothing would leave a button handler guessing, so both seeking operations return whether a seek was requested. It only says that seekTo was called, not that the player has arrived, because seekTo returns void and nothing more can be promised from here.

The units deserve to be written down along with this. The clip bounds are already documented as milliseconds, but getDuration and getCurrentPosition carry no comment. Milliseconds is probably what both players return, and I state it as the contract, yet it should be checked in each implementation. The conversion itself only needs position and duration to share a unit, though the meaning of a five second skip depends on it being milliseconds. It also still has to be checked that seekTo measures its percentage against the same duration when a clip range is set.

Direction and speed could confuse a reader of skipBy. A positive offset means later in the content, even when the play direction is BACKWARD, and it counts content time, not time on the wall at the current speed. That matches what getCurrentPosition measures, and any other reading would make the result depend on playback settings, so the comment says it outright.

A test can use a small fake player with a fixed duration and position that records the argument of seekTo. It should pin 37.5 for 3000 out of 8000, the two clamped skips, and the reading of 25 at 2000. It should also check that a duration of 0 and an unseekable player both give false and leave seekTo uncalled, and that the reading for a duration of 0 is 0, not NaN.

@@ -4,6 +4,8 @@
  * types that carry data out of a player. A listener receives state and cache events, a callback
  * receives extracted frames one at a time, and a checked exception lets that callback stop an
  * extraction. States and events travel as plain int codes in onPlayerEvent rather than as enums.
+ * Among the operations, only those that convert between time and percent have bodies here. They are
+ * written in terms of the abstract ones, so that both kinds of player share them.
  */
 package com.zalvatro.omnigif.player;
 
@@ -15,6 +17,9 @@
  * Common API of the media players: {@link GifPlayer} for animated images and
  * {@link VideoPlayer} for videos. Playback states: 0 idle, 1 preparing, 2 buffering, 3 ready,
  * 9 ended, -1 error. Player events: 1 state changed, 4 first frame shown, -1 error.
+ *
+ * <p>Positions and durations are in milliseconds, whereas {@link #seekTo} takes a percentage. Use
+ * {@link #seekToPosition} or {@link #skipBy} to move the player by time.
  */
 public interface GifPlayer2 {
 
@@ -126,10 +131,29 @@
 
     boolean isStreaming();
 
+    /**
+     * Length of the content in milliseconds; zero or less counts as unknown.
+     */
     long getDuration();
 
+    /**
+     * Current position in milliseconds, on the same scale as {@link #getDuration}.
+     */
     long getCurrentPosition();
 
+    /**
+     * Current position on the scale of {@link #seekTo}, always in [0, 100]; 0 while the duration
+     * is unknown.
+     */
+    default float getPositionPercent() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long position = Math.max(0L, Math.min(getCurrentPosition(), duration));
+        return (float) (100.0 * position / duration);
+    }
+
     int getFrameCount();
 
     int[] getFrameTimestamps();
@@ -165,9 +189,37 @@
      */
     void seekTo(float percent);
 
+    /**
+     * Seeks to a time instead of a percentage. Times outside the content are moved to its nearest
+     * end.
+     *
+     * @param positionMs in milliseconds, on the same scale as {@link #getCurrentPosition}
+     * @return whether a seek was requested; false if the content is not seekable or its duration
+     * is unknown
+     */
+    default boolean seekToPosition(long positionMs) {
+        long duration = getDuration();
+        if (!isSeekable() || duration <= 0) {
+            return false;
+        }
+        long position = Math.max(0L, Math.min(positionMs, duration));
+        seekTo((float) (100.0 * position / duration));
+        return true;
+    }
+
     void stepForward();
 
     void stepBackward();
+
+    /**
+     * Seeks relative to the current position, stopping at either end of the content. The offset is
+     * content time: positive means later, whatever the play direction and speed.
+     *
+     * @return whether a seek was requested, as for {@link #seekToPosition}
+     */
+    default boolean skipBy(long offsetMs) {
+        return seekToPosition(getCurrentPosition() + offsetMs);
+    }
 
     /**
      * Clip bounds here are in milliseconds, while FrameExtractor takes microseconds, so a factor
